Building a query string changes the list the caller passed in. getParamsString leaves the device and client fields and a Sign entry in it, so building again from the same list, for a retry or the next page, sends every base field twice plus a stale Sign. getUrlParameter(context, list) does the same, and without a user id it also uses up the pending log while returning "".

Callers' lists should come back untouched and be safe to reuse. A pending log should go into one built string only, and stay pending when nothing is built for lack of a user id. Strings built from a fresh list must keep their present format and order.

The trouble is in who owns the list. getParamsString hands the caller's own list to appendBaseParameter, which adds every device and client field to it. It then passes the same list to appendSignParameter, where generateSign sorts it in place and a Sign entry is added. The string that comes back is right, but the caller is left holding a list that is no longer the request it described.

The damage shows on the second use. Suppose a caller has a list with only id=5, is logged in, and no log is pending. The first call adds twelve base entries and a Sign, so the string has fourteen pairs and the list has fourteen entries. A second call with that list adds twelve more and another Sign, which makes twenty-seven pairs: two IMEI, two Rtime with probably different numbers, and two Sign entries. The older Sign is sorted into the middle and becomes part of the text that the newer one hashes.

Nothing in that second string is malformed, which makes the fault hard to spot from the calling side. Which of the two Rtime or Sign values the server picks is its own affair, and I don't want the client to depend on it. With a private list the second call gives fourteen pairs again, differing from the first only in Rtime and Sign as long as the device state is the same.

getUrlParameter with a context and a list has the same habit and one more. It calls appendBaseParameter before it looks at USER_ID. With an empty USER_ID and a list of id=5 it returns "", yet the list has grown to thirteen entries, and a pending log, if there is one, has been taken and cleared for a string that is never built.

That second case matters more once the caller's list is left alone. Today the log at least survives as a signflag entry in the list. If I only copied the list and kept the order of steps, the log would vanish with the copy. So the request list has to be built inside the user id check. Then the call with an empty USER_ID returns "", the list still has one entry, and the log waits for a later request.

I considered removing the added entries from the caller's list after serializing. That needs a record of which entries were ours, fails if something throws halfway, and leaves the list sorted differently from how it came in. Dropping duplicates by name before adding the base fields is worse, because a caller may legitimately pass a repeated name, and deciding which one wins would change what is sent. Asking every caller to copy first spreads one rule over many classes.

So the class makes its own list. createRequest copies the caller's entries into a new ArrayList and adds the base fields to that, and both public methods that take a context and a list work on the result. The copy is shallow: Parameter objects are shared with the caller, which is safe because these methods only read names and values from them. An unmodifiable list, which fails today at the first add, becomes acceptable input as a side effect.

Inside createRequest I split the long run of field setup into the account field, the fixed client fields, the fields that vary per request, and the pending log. The reason is mostly the last one. Taking the log is the only step that changes something outside the list, and it deserves a method whose comment says so. A small newParameter helper replaces the repeated create, set name, set value sequence, so the order of the fields can be read at a glance.

That order has to stay exactly as it is. getParamsString sorts, but the sort is stable, so a caller's entry that shares a name with a base field still comes first. getUrlParameter does not sort at all, so its output follows insertion order directly: caller entries, then user_id, IMEI, APIVersion and so on through NetState, then signflag if a log exists, then Sign. The new methods add in that same sequence.

The user_id entry needs a little care. The present code sets a value only when USER_ID is neither null nor empty, and otherwise leaves the entry without one, which comes out as "user_id=". Passing USER_ID straight through gives the same text, since null is written as an empty value and encoding an empty string yields an empty string. The condition can therefore go while the pair is still sent.

The signing step gets simpler too. generateSign joins the encoded pairs itself, and parameters2String then joins the same pairs again with the same separators. I build that text once, hash it with the fixed suffix, and append the Sign pair to it. For entries A=1 and b=2 the hashed text is "A=1&b=2" plus the suffix, before and after, and the result is that same text followed by "&Sign=" and the encoded hash. Hashing the very text that is sent also means the two cannot drift apart.

One difference is deliberate and needs saying. After a first build that carried a log, today's list keeps the signflag entry, so a second build from it repeats the log. With an untouched list the second string has no signflag, because the record was asked to clear the log the first time. Anyone who wants to resend the identical request, log included, should resend the string. In getUrlParameter, if hashing itself throws after the request list exists, the log is gone while "" is returned; that needs a platform without the digest, so I accept it.

The callers I know of take the returned string and hand it to httpGet, or httpPost in one service, together with a host field. They probably never look at the list afterwards, but it still has to be checked that none counts on finding the base fields or Sign in it. Signatures and return types stay put, so nothing needs to change for them to compile.

A test should pin the contract from both sides. After getParamsString, the list must have the same entries in the same order as before. Two calls with one list must each contain a single Sign, at the end, and a single IMEI, and recomputing the hash over everything before "&Sign=" must match. An unmodifiable list should work. For getUrlParameter, an empty USER_ID should give "", an unchanged list and a log that the next built string still carries, while a set USER_ID should keep the unsorted order with Sign last.

@@ -1,10 +1,11 @@
 /*
  * Builds signed query strings for the app's HTTP API and holds the request settings it shares
- * across the process. getParamsString takes the caller's parameter list, appends device and client
- * fields through appendBaseParameter, sorts the whole list by name, hashes the joined pairs plus a
- * fixed suffix into a Sign entry, and serializes everything through encode. The public static
- * fields are mutable state read on every call, so values such as USER_ID and IMEI_MAC must be set
- * before requests are built. Lists passed in are changed in place.
+ * across the process. getParamsString copies the caller's parameter list, adds device and client
+ * fields through createRequest, sorts the copy by name, joins it into encoded pairs, and ends the
+ * string with a Sign that hashes those pairs plus a fixed suffix. The public static fields are
+ * mutable state read on every call, so values such as USER_ID and IMEI_MAC must be set before
+ * requests are built. Lists passed in are only read, so a caller can build from the same list
+ * again.
  */
 package com.ralrebex.szxb.util;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class URLHelper {
@@ -126,43 +126,29 @@
   }
 
   /**
-   * The order of the steps matters: base fields must be in the list before the sign is computed so
-   * the sign covers them, and Sign is appended after sorting so it always comes last. Example: a
-   * caller list holding only id=5 gains the base fields, is sorted by name, and ends with Sign set
-   * to the hash.
+   * Builds the signed query string for one request. The caller's list is only read, so passing it
+   * again gives another complete string with one set of base fields and one Sign. The order of the
+   * steps matters: base fields must be present before the sign is computed so the sign covers
+   * them, and Sign is appended after sorting so it always comes last. Example: a caller list
+   * holding only id=5 yields id and the base fields sorted by name, followed by Sign set to the
+   * hash.
    */
   public static String getParamsString(Context context, List<Parameter> arrayList, boolean isLogin) {
-    appendBaseParameter(context, arrayList, isLogin);
-    appendSignParameter(arrayList);
-    String ret = parameters2String(arrayList);
-    return ret;
-  }
-
-  private static void appendSignParameter(List<Parameter> parList) {
-    Parameter signPar = new Parameter();
-    signPar.setName("Sign");
-    signPar.setValue(generateSign(parList));
-    parList.add(signPar);
-  }
-
-  private static String generateSign(List<Parameter> parList) {
-    StringBuilder urlBuilder = new StringBuilder();
-    // Sorts the caller's list in place; Collections.sort is stable, so entries with the same name
-    // keep their relative order in both the hashed text and the final query string.
-    Collections.sort(parList, comp);
-    Iterator<Parameter> it = parList.iterator();
-    while(it.hasNext()) {
-      Parameter param = it.next();
-      String name = encode(param.getName());
-      String value = encode(param.getValue());
-      urlBuilder.append(name).append("=").append(value).append("&");
-
-    }
-    // Drops the trailing '&' and appends the fixed suffix before hashing; for example, pairs b=2
-    // and A=1 become "A=1&b=2" plus the suffix. An empty list would make the delete start at -1
-    // and throw, which cannot occur after appendBaseParameter has added its fields.
-    urlBuilder.delete(urlBuilder.length() - 1, urlBuilder.length()).append("SIGN_SALT_PLACEHOLDER");
-    String sign = urlBuilder.toString();
+    List<Parameter> request = createRequest(context, arrayList, isLogin);
+    // Collections.sort is stable, so entries with the same name keep their relative order, the
+    // caller's before the base fields.
+    Collections.sort(request, comp);
+    // The same text is hashed and sent, so the sign always matches the pairs in front of it.
+    String pairs = parameters2String(request);
+    return pairs + "&Sign=" + encode(generateSign(pairs));
+  }
+
+  /**
+   * Hashes the joined pairs plus the fixed suffix; for example, sorted entries A=1 and b=2 are
+   * hashed as "A=1&b=2" plus the suffix.
+   */
+  private static String generateSign(String pairs) {
+    String sign = pairs + "SIGN_SALT_PLACEHOLDER";
     try {
       SHA1 sha1 = new SHA1();
 
@@ -175,76 +161,56 @@
     return sign;
   }
 
-  private static void appendBaseParameter(Context context, List<Parameter> parList, boolean isLogin) {
+  /**
+   * Returns a new list with the caller's entries followed by the base fields. parList is only
+   * read, and the Parameter objects it shares with the result are not modified. The order of the
+   * groups is the order of the pairs wherever the result is not sorted.
+   */
+  private static List<Parameter> createRequest(Context context, List<Parameter> parList,
+      boolean isLogin) {
+    List<Parameter> request = new ArrayList<Parameter>(parList);
     if (isLogin) {
-      Parameter userid = new Parameter();
-      userid.setName("user_id");
-      // With no user id the entry is still added, with a null value, which encode writes as
-      // "user_id=".
-      if (USER_ID != null && !"".equals(USER_ID)) {
-        userid.setValue(USER_ID);
-      }
-      parList.add(userid);
-    }
-
-    Parameter imeiPar = new Parameter();
-    imeiPar.setName("IMEI");
-    imeiPar.setValue(IMEI_MAC);
-    parList.add(imeiPar);
-
-    Parameter api = new Parameter();
-    api.setName("APIVersion");
-    api.setValue(API_VERSION);
-    parList.add(api);
-
-    Parameter clientAgent = new Parameter();
-    clientAgent.setName("Client-Agent");
-    clientAgent.setValue(ClIENT_AGENT);
-    parList.add(clientAgent);
-    Parameter userAgent = new Parameter();
-
+      // Sent even when no user id is set; encode then leaves the value empty, as "user_id=".
+      request.add(newParameter("user_id", USER_ID));
+    }
+    addClientFields(request);
+    addRequestFields(context, request);
+    addPendingLog(context, request);
+    return request;
+  }
+
+  /**
+   * Adds the fields that describe the device and the installed client. They come from the static
+   * settings and are the same for every request until one of those is changed.
+   */
+  private static void addClientFields(List<Parameter> request) {
+    request.add(newParameter("IMEI", IMEI_MAC));
+    request.add(newParameter("APIVersion", API_VERSION));
     // The same agent string is sent under both names.
-    userAgent.setName("User-Agent");
-    userAgent.setValue(ClIENT_AGENT);
-    parList.add(userAgent);
-
-    Parameter ct = new Parameter();
-    ct.setName("Client-Type");
-    ct.setValue(CLIENT_TYPE);
-    parList.add(ct);
-
-    Parameter clientVersionType_Par = new Parameter();
-    clientVersionType_Par.setName("Client-Version-Type");
-    clientVersionType_Par.setValue("aphone");
-    parList.add(clientVersionType_Par);
-
-    Parameter copyRightIDPar = new Parameter();
-    copyRightIDPar.setName(KEY_COPYRIGHT_ID);
-    copyRightIDPar.setValue(COPYRIGHT_ID);
-    parList.add(copyRightIDPar);
-
+    request.add(newParameter("Client-Agent", ClIENT_AGENT));
+    request.add(newParameter("User-Agent", ClIENT_AGENT));
+    request.add(newParameter("Client-Type", CLIENT_TYPE));
+    request.add(newParameter("Client-Version-Type", "aphone"));
+    request.add(newParameter(KEY_COPYRIGHT_ID, COPYRIGHT_ID));
+  }
+
+  /**
+   * Adds the fields worked out anew for each request: the random number, the position and the
+   * network state.
+   */
+  private static void addRequestFields(Context context, List<Parameter> request) {
     // Rtime
-    Parameter rtimePar = new Parameter();
-    rtimePar.setName("Rtime");
     SecureRandom r = new SecureRandom();
     // A fresh value from 0 to 87364251 inclusive on every call, so the signed text differs between
     // requests.
-    rtimePar.setValue(String.valueOf(r.nextInt(87364252)));
-    parList.add(rtimePar);
+    request.add(newParameter("Rtime", String.valueOf(r.nextInt(87364252))));
 
     // Longitude经度
-    Parameter longitudePar = new Parameter();
-    longitudePar.setName("Longitude");
-    longitudePar.setValue("");// 暂时为空
-    parList.add(longitudePar);
+    request.add(newParameter("Longitude", ""));// 暂时为空
 
     // latitude纬度Latitude
-    Parameter latitudePar = new Parameter();
-    latitudePar.setName("Latitude");
-    latitudePar.setValue("");// 暂时为空
-    parList.add(latitudePar);
-
-    Parameter netStatePar = new Parameter();
+    request.add(newParameter("Latitude", ""));// 暂时为空
+
     // NetState:网络状态
     // 0：未联网
     // 1：WiFi已连接
@@ -259,10 +225,15 @@
         netState = "2";
       }
     }
-    netStatePar.setName("NetState");
-    netStatePar.setValue(netState);
-    parList.add(netStatePar);
-
+    request.add(newParameter("NetState", netState));
+  }
+
+  /**
+   * Moves the pending log, if there is one, into the request. Unlike the other groups this has an
+   * effect outside the list, so it must run only for a request whose string is really built: a
+   * later request no longer finds the log.
+   */
+  private static void addPendingLog(Context context, List<Parameter> request) {
     // 点播日志
     LogRecord lr = LogRecord.getInstance(context);
     // A non-empty pending log is sent as "signflag", and the record is then asked to clear it;
@@ -271,10 +242,7 @@
       String logStr = lr.getLogString();
       if (logStr != null && !"".equals(logStr)) {
         Console.d("LogRecord", logStr);
-        Parameter lPar = new Parameter();
-        lPar.setName("signflag");
-        lPar.setValue(logStr);
-        parList.add(lPar);
+        request.add(newParameter("signflag", logStr));
 
         lr.clearLog(context);
       }
@@ -302,25 +270,23 @@
   }
 
   /**
-   * Adds the logged-in base fields, then a Sign computed from the user id alone; the list is not
-   * sorted and the result has no leading '?'. With no user id, or if hashing throws, it returns ""
-   * although parList has already gained the base fields.
+   * Joins the entries of parList, the logged-in base fields and a Sign computed from the user id
+   * alone, in that order; nothing is sorted and the result has no leading '?'. parList is only
+   * read. With no user id, or if hashing throws, it returns "".
    */
   public static String getUrlParameter(Context context, List<Parameter> parList) {
-    appendBaseParameter(context, parList, true);
-
     String para = "";
     if (USER_ID != null && !USER_ID.equals("")) {
+      // Built only once a user id is known, so a call that returns "" for lack of one leaves the
+      // pending log for a later request.
+      List<Parameter> request = createRequest(context, parList, true);
       try {
         SHA1 sha1 = new SHA1();
         String user_sign = sha1.mydigest(USER_ID + "SIGN_SALT_PLACEHOLDER");
 
-        Parameter s = new Parameter();
-        s.setName("Sign");
-        s.setValue(user_sign);
-        parList.add(s);
-
-        para = parameters2String(parList);
+        request.add(newParameter("Sign", user_sign));
+
+        para = parameters2String(request);
       } catch (Exception e) {
       }
     }
@@ -329,9 +295,17 @@
 
   }
 
-  /**
-   * Joins encoded name=value pairs with '&' in list order. The list must not be empty, because
-   * with no pairs deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+  private static Parameter newParameter(String name, String value) {
+    Parameter param = new Parameter();
+    param.setName(name);
+    param.setValue(value);
+    return param;
+  }
+
+  /**
+   * Joins encoded name=value pairs with '&' in list order and leaves the list as it is. The list
+   * must not be empty, because with no pairs deleteCharAt(-1) throws
+   * StringIndexOutOfBoundsException; a list from createRequest always holds the base fields.
    */
   public static String parameters2String(List<Parameter> parameters) {
 
